When categories come from the cache, a fresh server response is saved but never shown, so new or renamed categories only appear on the next launch. When the fresh response differs from the cached one, the screen should update right away without duplicating any sections.

The category success handler reads the cached text under the "<name>_<language>_cat" key. It calls showCategories only when that text is empty, then saves the new response. A screen that was built from the cache therefore keeps showing stale categories while newer ones sit in preferences. I can't just drop the cache check, because showCategories appends to sectionTitles and sectionPositions. A second call on the same lists would add a second "topImage" entry and a second run of "catName" entries behind the first.

So the refresh has two parts. The handler shows the response when nothing was cached, as it does now, or when it differs from the cached text. showCategories then starts the section lists over. I give it fresh ArrayLists rather than calling clear() on the old ones, because the current adapter holds references to those lists. Clearing them in place would change an attached adapter's data before the replacement is set. I also move the "topImage" append after the JSON parse, so an unparsable response leaves the fields and any adapter as they were. The articles section is not lost: showCategories already calls showArticles when pendingArticles is set, so the entry is appended again to the new lists.

I keep the empty-cache test explicit instead of relying only on the inequality. An empty response with an empty cache still reaches showCategories, which hides the progress bar, exactly as today. An identical response leaves the list alone, so there is no needless rebuild or scroll reset. The comments at the top of the class, on the section-list fields, in showCategories and in the handler all describe the old behaviour, so they need updating too. A test should pin three things: a differing fresh response rebuilds the list once, an identical one does not, and the articles entry appears exactly once after a refresh.

Take a cache of [{"category":"Paper"}] and a fresh response of [{"category":"Paper"},{"category":"Clay"}]. Today the titles stay topImage, catName with positions 0, 0 until the next launch. With the change they become topImage, catName, catName with positions 0, 0, 1, plus "articles" at 0 if articles were already parsed. A fresh response identical to the cache gives the same result both before and after.

@@ -4,8 +4,9 @@
  * intent extras to shared preferences and calls loadContent. When online, loadContent requests
  * categories only if no response is cached for the app name and language, and requests articles
  * either way; when offline it shows a retry dialog. A cached category response is shown at once
- * and fetched again when online, but a fresh response is only shown when nothing was cached, and
- * it is always saved. Category and article responses may arrive in either order, so
+ * and fetched again when online; a fresh response is shown when nothing was cached or when it
+ * differs from the cached one, and it is always saved. Category and article responses may arrive
+ * in either order, so
  * pendingArticles and adapter each check for the other before the articles section is added.
  */
 package com.ixnonor.crafts.fragment.newTracking;
@@ -61,8 +62,9 @@
     RecyclerView recyclerView;
     /**
      * sectionTitles and sectionPositions are parallel lists that pair a section label with an
-     * index, and both are passed to the adapter. They are created once in onCreate and never
-     * cleared, so every showCategories or showArticles call appends to them.
+     * index, and both are passed to the adapter. They are created in onCreate and replaced by
+     * each showCategories call whose response parses, so a refreshed list starts over; showArticles
+     * appends to the current ones.
      */
     ArrayList<String> sectionTitles;
     ArrayList<Integer> sectionPositions;
@@ -231,12 +233,16 @@
             // The screen width in pixels is passed to the adapter.
             int width = displayMetrics.widthPixels;
 
+            // Invalid JSON throws here and is caught below, leaving the lists and any adapter as
+            // they were.
+            JSONArray catArray = new JSONArray(response);
+
+            // Each shown response is rebuilt from scratch, so fresh lists replace the ones an
+            // earlier adapter holds instead of appending a second "topImage" and set of categories.
+            sectionTitles = new ArrayList<>();
+            sectionPositions = new ArrayList<>();
             sectionTitles.add("topImage");
             sectionPositions.add(0);
-
-            // Invalid JSON throws here and is caught below: adapter stays null, but "topImage" has
-            // already been appended to the lists.
-            JSONArray catArray = new JSONArray(response);
 
             ArrayList<CategoryItem> catList = new ArrayList<>();
 
@@ -331,11 +337,12 @@
                         try {
                             // The cache key is "<name>_<language>_cat", with the language
                             // defaulting to "en"; name "crafts" with language "de" gives
-                            // "crafts_de_cat". The response is shown only when nothing was cached,
-                            // then saved as received, so an already cached screen only changes on
-                            // the next launch.
+                            // "crafts_de_cat". The response is shown when nothing was cached or
+                            // when it differs from the cached text, so a screen built from the
+                            // cache picks up changed categories right away; an identical response
+                            // leaves the list alone. Either way it is saved as received.
                             String lastCatResponse = prefs.getString(name + "_" + prefs.getString("languageset", "en") + "_cat", "");
-                            if (lastCatResponse.equals("")) {
+                            if (lastCatResponse.equals("") || !lastCatResponse.equals(response)) {
                                 showCategories(response);
                             }
 
